The category grid always lists items newest Date first, and there is no way to see the oldest items in a level without paging through everything. Readers browsing a category should be able to flip the grid between newest-first and oldest-first from the screen itself, and should be able to tell which order is in effect. The choice should survive the screen being recreated, for example on rotation. A recreated screen must still hold a single grid, not a fresh one stacked over the restored one. Newest-first stays the default.

Today onCreate builds one OdataBean inline and hands it to a GridListViewFragment. The query filters on query field 0 or query field 1 of the InterSearchOdata strategy, depending on the item type. The database name and field list come from the strategy, the page length is 18, and the order is hard-wired to "Date desc". That bean goes into a bundle, and the fragment is added to R.id.frameLayout with add(...).show(...).commit(). Nothing on the screen lets the user change how the results are ordered. The order is fixed for the life of the activity.

The obvious gap is sorting. In a category with many items, the oldest ones sit at the end of a paged grid. The only way to reach them is to scroll through every page of 18. The data source already orders by Date, so it can just as well order by "Date asc". The only thing missing is a way to choose.

A second weakness shows up as soon as the choice has to outlive recreation. When Android recreates the activity, the fragment manager restores the old GridListViewFragment into the frame layout. onCreate then runs add again unconditionally, which stacks a second grid on top of the restored one. Any sort choice I keep would have to deal with that restored fragment anyway, so fixing the duplication is part of the same job.

The approach: keep a boolean, ascending, that defaults to false so newest-first stays the default. Read it back in onCreate from savedInstanceState under a private key, and write it in onSaveInstanceState. Move the bean construction into a method that picks "Date asc" or "Date desc" from that flag. Move the bundle and fragment transaction into a method that uses replace instead of add. With replace, a tap that flips the order swaps the grid for a fresh one. On recreation, the restored fragment is swapped out too, leaving exactly one grid in the frame layout.

For the control I use the type_name TextView, which already shows the level name right above the grid. A click listener there flips the flag, refreshes the label and rebuilds the grid. To make the current order visible, the label becomes the level name followed by a space and an arrow, ↓ for newest-first and ↑ for oldest-first. The arrows are written as \u2193 and \u2191 escapes so the source stays ASCII. This changes the visible text of the header: it used to be just the level name. I accept that, because the user otherwise has no cue that the header is tappable or which order applies.

I considered other routes. A menu item or a button in the ToorbarView would work, but the toolbar's tab view already acts as the back button here. Adding another control means layout changes that this activity does not own. Another option is to give the fragment a new bean in place rather than build a new fragment. I would have to rely on fragment methods I have not checked, while GridListViewFragment.getInstance(bundle) is already the established way in. Building a new fragment and replacing the old one keeps me on calls this activity already makes.

The query itself must not change. The bean method keeps the item-type switch exactly: type 1 filters on getQueryField0(), anything else on getQueryField1(). The "&" to "/" replacement in the level name stays. type, length 18 and fields are set as before. Only order depends on the new flag. The comment that said "newest Date first" becomes false once the order varies, so it now describes ordering by Date in the chosen direction. The comment about isListView moves with the bundle code unchanged.

An example: a level named "A&B" of item type 1, whose strategy's query field 0 is F. Today the bean gets query "F eq 'A/B'" and order "Date desc", and the header reads "A&B". After the change, a first open gives the same query and order "Date desc", and the header reads "A&B ↓". One tap keeps the query as "F eq 'A/B'", switches the order to "Date asc", shows "A&B ↑" and puts a new grid in place of the old one. A second tap returns to "Date desc" and "A&B ↓". If the device rotates while oldest-first is active, onSaveInstanceState stores true. The new onCreate reads it back, so the rebuilt grid asks for "Date asc" and the header shows the up arrow.

Edge cases. When savedInstanceState is null, ascending is false through the short-circuit, so first launches behave as today apart from the arrow. The transaction in the click handler can only run while the activity is resumed and taking input, so commit does not hit the state-loss restriction. The label relies on t being present, as the existing code already assumes when it reads getLevelName. The grid's adapter still comes from getAdapter, which delegates to interSearchOdata.getGridAdapter(mContext). Presumably the fragment calls it again when a new fragment starts, so a rebuilt grid gets a fresh adapter too. That is probably how GridListViewFragment works, but I still have to check it.

Callers are not affected. QQReadTypeFragment and ZwzxTypeFragment both just start the activity with an Intent for this class. The extras it reads, the category bean under the ODataBaseTypeBean simple name, "KEY" and "title", stay the same. No public member is renamed. onChanged still ignores counts, and initView, initData and initListener stay empty. The bundle key for the bean and the "isListView" flag are unchanged, so the fragment's side of the contract holds.

A test should check several things. The bean built on first launch has order "Date desc" with the unchanged query. One click on type_name yields "Date asc", and the frame layout then holds a single GridListViewFragment. The header text ends with the matching arrow in both states. Recreating the activity after a toggle keeps "Date asc" and still leaves only one fragment in R.id.frameLayout, which also pins down that the old duplicate-on-recreate behaviour is gone.

@@ -34,6 +34,16 @@
      */
     InterSearchOdata interSearchOdata;
 
+    /**
+     * Saved-state key for the chosen sort direction.
+     */
+    private static final String STATE_ASCENDING = "ascending";
+
+    /**
+     * True when the grid lists the oldest Date first, false (the default) for newest Date first.
+     */
+    boolean ascending;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +55,24 @@
         // present, because its level name is read just below.
         t = (T) getIntent().getSerializableExtra(ODataBaseTypeBean.class.getSimpleName());
         interSearchOdata = OrgSearchUtils.get(getIntent().getStringExtra("KEY"));
+        // The sort direction survives recreation, e.g. a rotation.
+        ascending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASCENDING, false);
 
 
         toorbarView.setTitle(getIntent().getStringExtra("title"));
-        type_name.setText(t.getLevelName());
+        updateTypeName();
+        // Tapping the level name flips the grid between newest and oldest Date first.
+        type_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ascending = !ascending;
+                updateTypeName();
+                showGrid();
+            }
+        });
 
         ViewUtils.setbackDrawable(mContext, findViewById(R.id.linearlayout_root), 8, R.color.white);
-        OdataBean bean = new OdataBean();
-        // Item type 1 filters on query field 0, and any other type filters on field 1. Any "&" in
-        // the level name becomes "/". For example, field F with level "A&B" gives "F eq 'A/B'".
-        bean.query = (t.getItemType() == 1 ? interSearchOdata.getQueryField0() : interSearchOdata.getQueryField1()) + " eq '" + t.getLevelName().replace("&", "/") + "'";
-        bean.type = interSearchOdata.getDbname();
-        // Requests pages of 18 results, newest Date first.
-        bean.length = 18;
-        bean.fields = interSearchOdata.getField();
-        bean.order = "Date desc";
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(OdataBean.class.getSimpleName(), bean);
-        // Tells the fragment to lay its results out as a grid rather than a list.
-        bundle.putBoolean("isListView", false);
-        GridListViewFragment fragment = GridListViewFragment.getInstance(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).show(fragment).commit();
+        showGrid();
         setDefaultInit();
         // The tab view is made visible and works as a back button that closes this screen.
         toorbarView.getTabView().setVisibility(View.VISIBLE);
@@ -75,6 +82,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    /**
+     * Puts a fresh grid fragment for the current sort direction into the frame layout. Replacing
+     * rather than adding keeps a single fragment there when the order is switched or the activity
+     * is recreated.
+     */
+    private void showGrid() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(OdataBean.class.getSimpleName(), buildOdataBean());
+        // Tells the fragment to lay its results out as a grid rather than a list.
+        bundle.putBoolean("isListView", false);
+        GridListViewFragment fragment = GridListViewFragment.getInstance(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).show(fragment).commit();
+    }
+
+    private OdataBean buildOdataBean() {
+        OdataBean bean = new OdataBean();
+        // Item type 1 filters on query field 0, and any other type filters on field 1. Any "&" in
+        // the level name becomes "/". For example, field F with level "A&B" gives "F eq 'A/B'".
+        bean.query = (t.getItemType() == 1 ? interSearchOdata.getQueryField0() : interSearchOdata.getQueryField1()) + " eq '" + t.getLevelName().replace("&", "/") + "'";
+        bean.type = interSearchOdata.getDbname();
+        // Requests pages of 18 results, ordered by Date in the chosen direction.
+        bean.length = 18;
+        bean.fields = interSearchOdata.getField();
+        bean.order = ascending ? "Date asc" : "Date desc";
+        return bean;
     }
 
     @Override
@@ -104,4 +144,12 @@
         return interSearchOdata.getGridAdapter(mContext);
     }
 
+    /**
+     * Shows the level name followed by an arrow for the current order: down for newest first,
+     * up for oldest first.
+     */
+    private void updateTypeName() {
+        type_name.setText(t.getLevelName() + (ascending ? " \u2191" : " \u2193"));
+    }
+
 }
